The shared request helper for picture lists offers no way to withdraw a request. When a screen that asked for a list closes before the reply arrives, the reply is still delivered to it and the network call runs to the end. Callers need a way to drop the pending request for one listener, or for all listeners, so that nothing is delivered afterwards.

Today `start()` builds a Retrofit call, records it in `latest` under the listener that asked, and enqueues it. Both callbacks compare `latest.get(listener)` with the call that finished and only go on when they match. That is how a reply to an earlier request is held back once the same listener has asked again. Nothing else ever takes an entry out of `latest`, and no method lets a caller reach the call. So a listener that goes away, such as the list activity or the search result screen after the user leaves, still receives `onGetDpList` with the body, or with null on failure, as soon as the reply arrives. The request itself also keeps running.

The map already holds exactly what is needed. I add `cancel(OnGetDp listener)`, which removes the listener's entry and cancels the call it held. I also add `cancelAll()`, which cancels every recorded call and clears the map. Removing the entry matters as much as cancelling the call. A cancelled Retrofit call still reports through `onFailure`, and that path would otherwise log the stack trace and hand null to the listener. With the entry gone, `latest.get(listener)` returns null, which is not equal to the call, so the existing early return covers it. The log line sits after that check, so nothing is logged. I do not add a cancelled flag or a separate set, because the existing guard already does the work once the entry is gone.

For example, listener A calls `setListener(A, 11, "popular", "", 1, "")`. Today A later receives the parsed `DpListModel`, or null if the call fails. If A instead calls `cancel(A)` while the call is in flight, the call is cancelled. `onFailure` then sees null in the map where it expects the call, and returns without printing or calling A. If the reply already arrived before `cancel(A)`, the delivery has happened. Cancelling a call that has completed has no effect, so the only change is that A's entry leaves the map.

`cancelAll()` cancels while iterating over `latest.values()` and clears the map only afterwards. That is safe because Retrofit reports the cancellation through a callback later, not inside `cancel()`, and in any case the callbacks only read the map. `cancel(null)` on a listener that never asked finds no entry and does nothing. Existing callers keep working unchanged: `setListener` and `start` behave as before, and the two-listener test still sees each reply routed to its own listener. I also add a sentence to the class comment saying that requests can now be dropped.

A test should pin down three cases. After `setListener` followed by `cancel` on the same listener, the listener's slot stays untouched once the call settles. After `cancelAll` with two listeners pending, neither receives anything. When one listener cancels, the other listener's pending reply must still arrive.

@@ -13,7 +13,8 @@
 
 /**
  * Single shared instance, created lazily by getInstance(), which has no synchronization. The query
- * parameters live in fields and each setListener() call overwrites them.
+ * parameters live in fields and each setListener() call overwrites them. A listener that goes away
+ * can drop its pending request with cancel(); cancelAll() drops every pending request.
  */
 public class ApiGetDp {
 
@@ -92,5 +93,27 @@
         });
     }
 
+    /**
+     * Cancels the request still pending for this listener, if any. Neither its reply nor the
+     * failure caused by the cancellation is passed on to the listener. Call this when the listener
+     * goes away, for example when the screen that asked is closed.
+     */
+    public void cancel(OnGetDp listener) {
+        Call<DpListModel> call = latest.remove(listener);
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Cancels every pending request. No listener receives a reply to a request made before this.
+     */
+    public void cancelAll() {
+        for (Call<DpListModel> call : latest.values()) {
+            call.cancel();
+        }
+        latest.clear();
+    }
+
 
 }
